Callers walking the audit execution tree get every node, even below an execution whose details they do not need. Let a caller, while on a row, ask to pass over everything beneath it, so large trees can be browsed selectively. Walks that never ask must behave as before.

Today next() makes a single m_it.next() call and hands back whatever row follows, closing the iterator when there is none. A caller that finds an uninteresting execution has no way to say so. It has to remember that row's depth, keep calling next() and compare getDepth() itself until it is out of the subtree. That bookkeeping depends on the depth-first row order, which is this iterator's own promise, so it belongs here.

I let the caller mark the current row and have next() do the passing over. The mark is just the depth of that row: in depth-first order its descendants are exactly the following rows with a greater depth, up to the first one at the same depth or shallower. A depth limit fixed at construction would be an alternative, but it cuts every branch at the same level and cannot depend on what a row contains. The skipped rows are still fetched, so this saves caller work rather than query work.

Take rows with depths 1, 2, 3, 3, 2, with the cursor on the first 2. At present next() moves to the first 3. With the mark set, it passes both 3s and stops on the last 2. If the root is marked, all the others are passed over, next() returns false and the existing close() call runs. On a leaf the mark changes nothing, because the next row is not deeper. Depth starts at 1, so 0 can mean that no skip is pending, and the mark is cleared once a row is accepted or the end is reached.

The loop has to test moreRows before reading the depth, since the cursor has no row past the end. A test should pin down the sequence above, a marked root, a marked leaf, and an unmarked walk returning all rows. The factory returns this object as ExecutionResultTreeIter, so its callers probably need that interface to declare the method too before they can use it without a cast; that is a compatible follow-up.

@@ -27,6 +27,8 @@
   private ExecutionResultTreeIt m_it = null;
   // Committed when the iterator is closed
   private Connection m_connection = null;
+  // Depth of the row whose descendants the following next passes over; 0 if no skip is pending
+  private int m_skipDepth = 0;
 
   /**
    * Runs the audit execution tree query rooted at the given audit execution.
@@ -419,7 +421,15 @@
   }
 
   /**
-   * Move the cursor to the next row of the result set.
+   * Ask the following call of next to pass over all descendants of the current audit execution.
+   */
+  public void skipDescendants()
+    throws QueryException {
+    m_skipDepth = getDepth();
+  }
+
+  /**
+   * Move the cursor to the next row of the result set that is not being skipped.
    */
   public boolean next()
     throws QueryException {
@@ -427,7 +437,11 @@
     // be called after next returns false.
     boolean moreRows  = false;
     try {
-      moreRows = m_it.next();
+      // Rows come depth-first, so the descendants are the deeper rows directly after the marked one.
+      do {
+        moreRows = m_it.next();
+      } while (moreRows && m_skipDepth > 0 && getDepth() > m_skipDepth);
+      m_skipDepth = 0;
       // will auto-close if went past end
       if (!moreRows)
         close ( );
